The expired-news job always updates every tenant that findAllPassed returns once tenants are enabled. There is no way to run it for just some tenants, for example to re-run a single tenant on demand. The job should accept an optional set of tenant codes that limits the tenant pass. With no codes given, it should keep today's behaviour of updating all tenants.

Today `apply` first calls `news.updateStatus()` on the current data source. When `TenantUtil.isTenantEnabled()` holds, it then walks every map from `TenantQueryUtil.findAllPassed`. For each one it forces that tenant, switches the data source and updates again. The only constructor takes no arguments, and nothing lets a caller narrow that loop. Correcting news for one tenant therefore means touching every tenant on every run.

I want to add a second constructor that takes a `List<String>` of tenant codes and stores it in a final field. The no-arg constructor delegates to it with null, so the scheduled use that passes `new HandleExpiredNewsExecution()` and the test that calls `new HandleExpiredNewsExecution().apply(null)` behave exactly as before. I match on the tenant code rather than the id because the loop already extracts `code` and logs by it, so it is the name operators know. I check the filter right after `code` is computed, before the inner try, and use `continue`. A skipped tenant is never forced, so there is nothing for the inner finally to restore. `BeanUtils.isNotEmpty` is already used in this method on a list, so I use it to treat both null and an empty list as "no filter". `List` is already imported, so no new import is needed. The filter deliberately does not touch the first, non-tenant update or the unique-handler lock. The header comment says the pass repeats for each tenant returned by findAllPassed, so I amend it to mention the optional restriction.

Example: suppose findAllPassed yields codes "t1" and "t2". With the no-arg constructor both tenants are updated, now and after the change. With a filter of ["t2"], today there is no such option. After the change only "t2" is forced and updated, and "t1" is skipped. A map with no code gets "", so a non-empty filter skips it unless the filter lists "".

A test should show that a filtered execution still runs the default update, updates only the listed tenants, and leaves the forced tenant cleared afterwards. The list is stored as given. Callers that need the instance serialised should pass a serialisable list.

@@ -2,7 +2,8 @@
  * Runs one pass of expiring news, guarded by a unique-handler validator keyed on
  * "platform.auto.expire.news". When the validator reports an error, the pass stops. Otherwise it
  * updates news status on the current data source. If tenants are enabled, it then repeats the
- * update for each tenant returned by findAllPassed, switching the forced tenant and the data
+ * update for each tenant returned by findAllPassed (limited to the given tenant codes when a
+ * non-empty list was passed to the constructor), switching the forced tenant and the data
  * source for each one and restoring them afterwards. A failure for one tenant is logged at debug
  * level and the loop moves on; any other failure is logged as a warning. The validator is handed
  * to processAfterInvoke in every case.
@@ -40,8 +41,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HandleExpiredNewsExecution.class);
 
+	/** Tenant codes the tenant pass is limited to; null or empty means every passed tenant. */
+	private final List<String> tenantCodes;
+
 	public HandleExpiredNewsExecution() {
+		this(null);
+	}
 
+	/**
+	 * @param tenantCodes codes of the tenants to update after the current data source; null or
+	 *                    empty updates every tenant returned by findAllPassed
+	 */
+	public HandleExpiredNewsExecution(List<String> tenantCodes) {
+		this.tenantCodes = tenantCodes;
 	}
 
 	@Override
@@ -71,6 +83,9 @@
 						// null.
 						String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
 						String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+						if (BeanUtils.isNotEmpty(tenantCodes) && !tenantCodes.contains(code)) {
+							continue;
+						}
 						try {
 							// When the alias is blank, the tenant object is still forced but the
 							// data source is left unchanged.
